Copy links and phone links in web pages don't always give the user anything. When a page asks the app to copy some words, the link is swallowed and nothing reaches the clipboard. When a page has a phone link and the device has no dialer, as on some tablets, opening it fails with an unhandled exception.

Copy links should put the words on the clipboard and confirm it. If there are no words, say so and leave the clipboard alone. Phone links without a dialer should offer the number as copied text. Normal dialing and the existing copytowx link should behave as before.

The branch for URL.COPY_WORDS recognises the link and pulls the argument out with MeiUtil.getArgument, but then drops the result. Nothing is written to the clipboard and no toast appears, yet the URL still counts as handled, so the page has no sign that the request went nowhere. The half that is missing is the useful half.

The phone branch has a related gap. It strips the "tel:" prefix, builds an ACTION_DIAL intent and calls startActivity with no protection. On a device where no app answers that intent, Android throws ActivityNotFoundException, and since nothing around the call catches it, the app most likely goes down. The user only wanted the number, and the clipboard is the natural place to leave it when there is no dialer.

The screen already knows how to do this. The copytowx branch gets the ClipboardManager, sets the text and shows "复制成功". With three places needing that pair of steps, I want one small private function, copyAndToast, that takes the text and the message. The message has to be a parameter because the phone case must explain why a number was copied when the user expected a dialer.

I keep the setText call rather than moving to a newer clipboard method. It is deprecated, but it is what the copytowx branch uses today, and swapping it would mix a second concern into this work. For the same reason the text parameter is a nullable CharSequence: bean.content comes from parsed JSON and is probably able to be null, and the function should accept whatever the present call accepts, without a new check that changes the outcome.

Blank text needs a decision. If copyAndToast refused blank text itself, a copytowx link with empty content would stop overwriting the clipboard and stop showing its toast, which is a change nobody wants here. So the check belongs to the callers that are new to copying. For URL.COPY_WORDS, blank words leave whatever the user copied earlier in place and show "没有可复制的内容", because a copy button that silently does nothing is exactly the awkwardness I am trying to end.

Take a copy link whose argument is "ABC123". Under the present lines the string is extracted and thrown away, and the clipboard still holds its old content. Under the new ones the clipboard holds "ABC123" and the toast reads "复制成功". If the argument is a few spaces, the clipboard stays as it was and the user is told there is nothing to copy. I pass on the argument just as getArgument returns it; whether it percent-decodes its result still has to be checked with a link carrying Chinese text.

For phone links I considered asking the package manager first whether anything can handle the intent. Package visibility rules on newer Android versions can make that answer wrong unless the manifest declares the query, whereas trying the start and catching ActivityNotFoundException is always accurate. ActivityNotFoundException is also what getWechatApi catches a few lines above the spot where the new function goes, so the style is familiar. I put this in dialOrCopy, which keeps the branch short and leaves its return true as it is.

The number deserves care, since it comes out of a URL. With "tel:12345" the dialer still receives "tel:12345", and without a dialer "12345" lands on the clipboard. With "tel:%2B4412345" the intent data is the same as today, but the copied text should be "+4412345", not the escaped form, so the fallback runs Uri.decode first. Uri.decode also leaves a literal plus sign alone, where form-style decoding would turn it into a space and spoil an international number. A bare "tel:" gives an empty number; if there is no dialer, the user just sees "未找到拨号应用" and the clipboard is untouched.

Little else has to move. The comment saying that ACTION_DIAL fills in the number without placing the call belongs with dialOrCopy now, and the summary at the top ought to mention copying among the things a link can do. The screen is launched with a plain Intent on its class, and nothing in how it starts is affected.

Tests should pin down the clipboard content and the toast for a copy link with words and for one with blank words, including that earlier clipboard content survives the blank case. For phone links they should cover a device with a dialer, where the intent carries the same data and the clipboard is not touched, and one without, using a plain number, an escaped plus sign and an empty number. One copytowx case with ordinary content and one with empty content would guard the behaviour that is meant to stay put.

@@ -3,8 +3,8 @@
  * intercepts the in-app links that the page loads. readWebData runs before the base class's
  * onCreate, so webData is already filled when the base setup runs. handleUrlLoading tests each URL
  * against the AmanLink pattern constants in a fixed order. On a hit it posts an app-wide action,
- * shows a toast, starts another screen or finishes this one, and consumes the URL. Any other URL
- * is consumed only when it is not a network URL.
+ * shows a toast, copies text to the clipboard, starts another screen or finishes this one, and
+ * consumes the URL. Any other URL is consumed only when it is not a network URL.
  */
 package com.telladex.web
 
@@ -130,7 +130,14 @@
             url.matches(Regex(URL.WEB_CALL_APP_PAY_SDK_V2)) -> {
             }
             url.matches(Regex(URL.COPY_WORDS)) -> {
-                MeiUtil.getArgument(url, URL.COPY_WORDS)
+                // Blank text is not copied, so whatever the user copied earlier stays on the
+                // clipboard.
+                val words = MeiUtil.getArgument(url, URL.COPY_WORDS)
+                if (words.isNotBlank()) {
+                    copyAndToast(words, "复制成功")
+                } else {
+                    ToastUtil.showToast("没有可复制的内容")
+                }
             }
             url.matches(Regex(URL.EXIT_WEBVIEW)) -> {
                 // The argument is shown as a toast only when it is non-empty, but the screen
@@ -187,14 +194,9 @@
             }
 
             // From here on, several branches use prefix tests instead of full-pattern matches.
-            // substring(4) drops the "tel:" prefix, so "tel:12345" gives "12345". ACTION_DIAL
-            // opens the dialer with the number filled in and does not place the call.
+            // substring(4) drops the "tel:" prefix, so "tel:12345" gives "12345".
             url.startsWith("tel:") -> {
-                val phone = url.substring(4)
-                Intent(Intent.ACTION_DIAL).run {
-                    data = Uri.parse("tel:$phone")
-                    startActivity(this)
-                }
+                dialOrCopy(url.substring(4))
                 return true
             }
             url.matches(Regex(jump_to_wechat)) -> {
@@ -246,8 +248,7 @@
                         .removeSuffix(")")
                         .replace("=>", ":")
                 val bean = json.json2Obj(WxBean::class.java) ?: return true
-                (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setText(bean.content)
-                ToastUtil.showToast("复制成功")
+                copyAndToast(bean.content, "复制成功")
                 getWechatApi()
             }
             else -> {
@@ -276,6 +277,37 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in and does not place the call. If no app handles
+     * ACTION_DIAL, as on some tablets, the number goes to the clipboard instead. It comes from a
+     * URL, so it is percent-decoded before it is copied. Uri.decode keeps a literal plus sign.
+     */
+    private fun dialOrCopy(phone: String) {
+        try {
+            Intent(Intent.ACTION_DIAL).run {
+                data = Uri.parse("tel:$phone")
+                startActivity(this)
+            }
+        } catch (e: ActivityNotFoundException) {
+            val number = Uri.decode(phone)
+            if (number.isNotBlank()) {
+                copyAndToast(number, "未找到拨号应用，号码已复制")
+            } else {
+                ToastUtil.showToast("未找到拨号应用")
+            }
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with the text and shows the message as a toast. The text is
+     * not checked here, so a caller that must not overwrite the clipboard with blank text tests
+     * it first.
+     */
+    private fun copyAndToast(text: CharSequence?, message: String) {
+        (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setText(text)
+        ToastUtil.showToast(message)
+    }
+
     companion object {
         /**
          * Lives in the companion object, so it is shared by every instance and keeps its value for
